The speed feedback badge gives the playback speed only as text, such as the formatted value followed by "x". While the speed is changing, users have to read and compare numbers to see whether playback is slower or faster than normal, and by how much. Show this visually on the badge as well, with normal speed clearly marked. The existing speed text should stay as it is.

The large text of the badge is built from `number`: an exact 1.0f gives "正常", and anything else gives the result of `PlaybackSpeeds.formatSpeed(number)` followed by "x". That is accurate, but it has to be read. A user who is adjusting the speed gets a sequence of figures and must compare each one with 1 to know the direction and the distance. The rest of the badge probably hints at the direction through values the caller passes in, but this text is the part that derives from `number`, so a visual cue belongs right below it.

I add a small horizontal bar with a fixed mark in the middle for normal speed. The obvious alternative is a linear bar from a minimum to a maximum speed, but this code has no such limits. Inventing them would tie the badge to a range that is probably decided elsewhere. Instead I use the ratio speed / (speed + 1), which needs no upper limit. It puts 1.0f at exactly one half, and it is symmetric for reciprocal speeds, so half speed lies as far left of the mark as double speed lies right of it. Another choice would be to put an arrow or a sign into the text, but that would alter a string users already know and would still say little about distance.

With `number` at 2.0f, the badge today shows the speed only as the formatted value plus "x". With the bar, the same text is followed by a 56.dp track filled to two thirds, about 37.3.dp, which is clearly past the mark. With 0.5f the fill is one third, about 18.7.dp, and stops well before it. At 1.0f the text remains "正常" and the fill ends at 28.dp, the centre of the mark.

Zero gives an empty track. A negative value makes no sense as a position, so I raise it to zero before computing the ratio. This also keeps the denominator at 1 or more, so a speed of -1 cannot cause a division by zero. The mark is 2.dp wide and is drawn after the fill, so it stays visible on top of it at high speeds. The cost is that a speed very close to normal, such as 1.02f, ends underneath the mark and looks the same as 1.0f. I accept that because the text still tells the two apart.

The new composable needs no state, since it depends only on the speed it receives. The visible side effects are that the badge becomes slightly taller and that its content is now at least 56.dp wide. A test should pin down the fill width for 0.5f, 1.0f and 2.0f, the empty track for zero and a negative speed, and the unchanged text for 1.0f and for another value. A look at the badge on light gradients is also worthwhile, because the track, fill and mark are all white and differ only in opacity.

@@ -210,6 +210,37 @@
         )
     }
 
+    // Shows where the speed sits relative to normal playback, which is the middle of the track.
+    @Composable
+    private fun SpeedPositionBar(speed: Float) {
+        val trackWidth = 56.dp
+        val trackHeight = 4.dp
+        // The ratio needs no upper limit on the speed: 0 maps to the left end, 1.0f to exactly
+        // half, and higher values approach the right end without going past it.
+        val forwardSpeed = speed.coerceAtLeast(0.0f)
+        val fraction = forwardSpeed / (forwardSpeed + 1.0f)
+        Box(
+            modifier = Modifier
+                .size(width = trackWidth, height = trackHeight)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color.White.copy(alpha = 0.24f)),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Spacer(
+                Modifier
+                    .size(width = trackWidth * fraction, height = trackHeight)
+                    .background(Color.White.copy(alpha = 0.6f))
+            )
+            // Drawn last, so the mark for normal speed stays visible on top of the fill.
+            Spacer(
+                Modifier
+                    .align(Alignment.Center)
+                    .size(width = 2.dp, height = trackHeight)
+                    .background(Color.White)
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun SpeedFeedbackContent() {
@@ -253,6 +284,7 @@
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Bold
                 )
+                SpeedPositionBar(number)
             }
         }
     }
